A category can be edited through its setters, but afterwards nothing can tell whether its name, display order, colours, enabled flag or image really differ from what was loaded or last saved. Saving therefore has to treat everything as new, image included, and edits made on a copy passed to another screen can only be taken over wholesale. Let a category report whether it has changed and in which details, let that be reset after loading or saving, keep it when the category is parcelled, and allow just the changed details to be carried onto another instance. Existing callers must keep working unchanged.

The setters for name, sequence, the two colours, the enabled flag and the image each do one thing today: they assign the argument to the field. The old value is gone the moment a setter returns, and nothing records that it was different. A category that was just loaded and one that a user has edited look alike to any code that receives them.

That matters because of how the class is used. CategoryDao fills categories through the setters and updates the rest_category row from the whole object, and CategoryEditDialog copies the text of its name field and an image byte array into the category. None of these steps can ask the category whether there is anything to store, or whether it is only the sequence that moved while the image stayed as it was.

Parcelling makes the gap wider. The object that comes out of a parcel is a separate copy, so a screen that edits it holds values that the sender does not. When that copy comes back, the receiver can replace its own object or copy every field, and either way it may overwrite a detail that was changed on its side in the meantime. Knowing which details were touched on the copy is what allows a narrower update.

I want the category itself to keep this record, since every such edit passes through its setters. The alternative is for each screen to keep the old values and compare them by hand. That repeats the list of fields in every place, and the byte array comparison is easy to get wrong with a plain reference check. The setters are the one spot where the old and the new value are both at hand.

Inside the class there are two ways to do it. One is a full snapshot of the starting values, compared on demand; it would notice that a name was changed and then changed back, but it needs a second set of fields, a second image reference, and all of that in the parcel as well. The other is one int with a bit per detail, set when a setter receives a different value. I choose the bits: they are cheap, they parcel as a single int, and they answer the question for one detail or several at once. The price is that a detail changed and then restored still counts as changed. That errs towards an unneeded save and never towards a lost one, and I state it in the comment on hasChanges.

The tracked details are the six a user edits: name, sequence, background colour, font colour, enabled flag and image. The id is the identity of the category and not an edit. The item list is handed over as a mutable list, so a mark in its setter would miss items added later and give false confidence. The order item count is a running figure, probably tied to the current order and not to the stored category. I leave these three out and say so in the comment.

Each setter must compare before it assigns, and the assignment itself stays unconditional, so the getters return exactly what they return now. Strings may be null, so I use a small null-safe comparison of my own. The text helpers of the Android framework would do the same, but in a plain JVM unit test they are usually only stubs, and a simple setter should not start to depend on them. Arrays.equals compares image contents and accepts null on either side, which needs one new import.

Take a category whose starting name is "Drinks" and whose sequence is 3. Calling setName("Drinks") today stores the same text and leaves no trace that nothing happened. With the new code the text compares equal, no bit is set, and hasChanges returns false. Calling setSequence(4) then sets the sequence bit, which is 2, so hasChanges returns true, hasChanged(FIELD_SEQUENCE) returns true and hasChanged(FIELD_NAME) returns false. Today there is nothing to ask in either case.

The image deserves the same check. If the current image holds the bytes 1, 2 and a caller passes a newly created array that also holds 1, 2, the field takes the new reference as it does now, but no change is recorded because the contents match. There is one limit: a caller who alters the current array in place and passes that same array back is not noticed, because by then the old contents no longer exist. Copying the array on every set would close that hole at the cost of a second copy of each picture in memory, so I document the limit in the setter.

Loading also goes through the setters, so a freshly loaded category carries marks until someone resets them. That is why a reset is part of the feature and not an extra: clearChanges makes the current values the new starting point. CategoryDao does not call it yet, and its load and update paths have to be followed up separately before the answer is meaningful for stored categories. Until then the behaviour is merely what it is today, since nothing reads the record.

For carrying edits over, applyChangesTo goes through the six bits and calls the matching setter on the target for each one that is set. Using the target's setters means the target records the difference too, so whoever saves the target still sees that it needs saving. Suppose the original has name "Drinks" and sequence 3, a parcelled copy gets the name "Hot drinks", and the original meanwhile moves to sequence 5. If the copy started without marks, applying it leaves the original with "Hot drinks" and 5, where copying every field would bring the 3 back.

The record has to survive parcelling, otherwise that example fails as soon as the edited copy travels back. I write the int directly after the order item count and read it at the same point, so the image stays the last value and the existing comment about it remains true. The constructor that reads the parcel assigns fields directly and does not use the setters, so restoring adds no marks beyond those that were written. Both ends of a parcel are normally the same build; that no code keeps marshalled parcel bytes on disk still has to be checked.

I also want the record to stay out of any other form the object may take. Field-based serializers, which a bean like this may well meet, skip transient fields, so I mark the int transient. The query methods start with has and not with is or get, so a getter-based serializer does not pick up a new property either. The parcel code writes the int explicitly and is not affected by the keyword.

Tests should pin down that equal values leave no mark for strings, null strings and equal image arrays, that each of the six setters sets its own bit and no other, and that the reset clears them all. A parcel round trip should keep both the marks and the image, which also proves that reads and writes stay aligned. Last, applying a copy with one changed detail should alter only that detail on the target, mark it there, and leave the marks of the source as they were.

@@ -3,7 +3,9 @@
  * image and an order item count. Equality and hashCode both use only id, so two Category objects
  * with the same id match in sets and maps whatever their other fields hold. It implements
  * Parcelable; writeToParcel and the Parcel constructor handle fields in the same order, with the
- * items passed through the Item CREATOR.
+ * items passed through the Item CREATOR. The setters of the editable details (name, sequence,
+ * colours, enabled flag and image) also record which of them received a different value, and that
+ * record travels in the parcel too.
  */
 package com.dormevo.pos.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
  *
  */
 public class Category implements Parcelable {
+
+    /**
+     * One bit for each detail whose changes are tracked. Several can be joined with | when they
+     * are passed to hasChanged.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SEQUENCE = 1 << 1;
+    public static final int FIELD_BACKGROUND_COLOR = 1 << 2;
+    public static final int FIELD_FONT_COLOR = 1 << 3;
+    public static final int FIELD_ENABLE = 1 << 4;
+    public static final int FIELD_IMAGE = 1 << 5;
 
     private long id;
     private String name;
@@ -31,6 +45,12 @@
     private List<Item> itemList;
     private byte[] image;
     private double orderItemCount;
+    /**
+     * The FIELD_ bits of the details that changed since creation or the last clearChanges.
+     * Transient because it describes this object and not the category, so field-based serializers
+     * leave it out; the parcel carries it explicitly.
+     */
+    private transient int changedFields;
 
     public Category() {
     }
@@ -93,14 +113,23 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
+        if (!sameText(this.backgroundColor, backgroundColor)) {
+            changedFields |= FIELD_BACKGROUND_COLOR;
+        }
         this.backgroundColor = backgroundColor;
     }
 
     public void setEnable(boolean enable) {
+        if (this.enable != enable) {
+            changedFields |= FIELD_ENABLE;
+        }
         this.enable = enable;
     }
 
     public void setFontColor(String fontColor) {
+        if (!sameText(this.fontColor, fontColor)) {
+            changedFields |= FIELD_FONT_COLOR;
+        }
         this.fontColor = fontColor;
     }
 
@@ -109,6 +138,11 @@
     }
 
     public void setImage(byte[] image) {
+        // Compares the contents, so an equal image in another array is no change. An array that was
+        // altered in place and is passed in again cannot be told apart from the old one.
+        if (!Arrays.equals(this.image, image)) {
+            changedFields |= FIELD_IMAGE;
+        }
         this.image = image;
     }
 
@@ -117,6 +151,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            changedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
 
@@ -125,7 +162,66 @@
     }
 
     public void setSequence(int sequence) {
+        if (this.sequence != sequence) {
+            changedFields |= FIELD_SEQUENCE;
+        }
         this.sequence = sequence;
+    }
+
+    /**
+     * True when a setter has given any tracked detail a different value since this object was
+     * created or since the last clearChanges. A detail that was changed and then set back still
+     * counts as changed. The id, the item list and the order item count are not tracked.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * True when at least one of the given details has changed.
+     *
+     * @param fields one of the FIELD_ constants, or several joined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the current values the starting point for tracking. Meant to be called once the
+     * category has been loaded or saved; loading through the setters leaves marks as well.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Sets the details that have changed here on the target and leaves its other details alone.
+     * The target records whatever differs from its own values; the record of this object stays as
+     * it is. The image array is shared, not copied.
+     */
+    public void applyChangesTo(Category target) {
+        if (hasChanged(FIELD_NAME)) {
+            target.setName(name);
+        }
+        if (hasChanged(FIELD_SEQUENCE)) {
+            target.setSequence(sequence);
+        }
+        if (hasChanged(FIELD_BACKGROUND_COLOR)) {
+            target.setBackgroundColor(backgroundColor);
+        }
+        if (hasChanged(FIELD_FONT_COLOR)) {
+            target.setFontColor(fontColor);
+        }
+        if (hasChanged(FIELD_ENABLE)) {
+            target.setEnable(enable);
+        }
+        if (hasChanged(FIELD_IMAGE)) {
+            target.setImage(image);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -154,6 +250,8 @@
         // a null list and an empty list stay distinct after reading.
         dest.writeTypedList(this.itemList);
         dest.writeDouble(this.orderItemCount);
+        // Lets the receiver of an edited category still see what was edited.
+        dest.writeInt(this.changedFields);
         dest.writeByteArray(this.image);
     }
 
@@ -167,6 +265,8 @@
         // Rebuilds the items with Item.CREATOR; a -1 count gives back null.
         this.itemList = in.createTypedArrayList(Item.CREATOR);
         this.orderItemCount = in.readDouble();
+        // The fields are assigned directly here, so only the marks that were written come back.
+        this.changedFields = in.readInt();
         // The image is written last, so it must be read last; createByteArray returns null when a
         // null array was written.
         this.image = in.createByteArray();
